Gradient backgrounds can only run from the left edge to the right edge. Tall views and scrim-like fills often need the colours to run from top to bottom. Let code choose a vertical gradient per drawable, switchable at any time, with left-to-right remaining the default.

With two or more colours, updateShader always builds a LinearGradient from mRect.left to mRect.right with both y coordinates at 0f. The axis is hard-coded, so whatever colours are supplied, every row of the shape looks the same. A caller who wants a fade downwards has no way to ask for it.

Only two directions seem worth offering now, so I prefer a boolean property to an angle. An angle would need trigonometry to find end points on the bounds and rules for odd values, while a vertical gradient needs only mRect.top and mRect.bottom. I also leave the colour string alone: packing a direction into it would complicate a format that is just a list of colours. An XML attribute would need a styleable entry declared elsewhere, so this stays a switch set from code. BackgroundTextView and ShadowedDrawable both construct the drawable from context and attrs and never mention a direction, so the default has to be false to keep what they draw.

For bounds of 200 x 80 at the origin, the present shader runs from (0, 0) to (200, 0). With the flag off it still does. With the flag on it runs from (0, 0) to (0, 80), so the first colour sits at the top and the last at the bottom. If the bounds start at top 10 and end at 90, the vertical line runs from y 10 to y 90, because it uses the real edges and not the height.

The setter has to rebuild the shader and invalidate, otherwise a change after layout would not show; setting the same value again can return early. A single colour or no gradient still yields a null shader, so the flag has no visible effect there. The class comment promises left-to-right and needs correcting. A test should render two colours with the flag off and on, compare pixels near opposite edges, and flip the flag after bounds are set.

@@ -28,7 +28,7 @@
 import kotlin.math.min
 
 /**
- * Rounded background read from the `Background` styleable: a solid (state list) or left-to-right
+ * Rounded background read from the `Background` styleable: a solid (state list) or linear
  * gradient fill, and an optional stroke.
  */
 class BackgroundDrawable(context: Context, attrs: AttributeSet) : Drawable() {
@@ -45,6 +45,17 @@
     private val mSolidColors: ColorStateList?
     private val mStrokeColors: ColorStateList?
     private var mGradientColors: IntArray? = null
+
+    /**
+     * Runs the gradient from top to bottom instead of from left to right. A solid fill ignores it.
+     */
+    var isGradientVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
 
     private var mFillColor = 0
     private var mStrokeColor = 0
@@ -123,9 +134,13 @@
     private fun updateShader() {
         val colors = mGradientColors
         mFillPaint.shader = if (colors != null && colors.size > 1) {
-            // The gradient runs from the left edge to the right edge; null positions spread the
+            // The gradient runs from one edge to the opposite one; null positions spread the
             // colours evenly, and CLAMP extends the end colours.
-            LinearGradient(mRect.left, 0f, mRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+            if (isGradientVertical) {
+                LinearGradient(0f, mRect.top, 0f, mRect.bottom, colors, null, Shader.TileMode.CLAMP)
+            } else {
+                LinearGradient(mRect.left, 0f, mRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+            }
         } else null
     }
 
